The variant selection list has no way to show which variant is already the current one. Every row looks the same until it gets focus, and focus usually starts at the top, so a viewer reopening the dialog cannot tell which version they are watching. The row background already has an activated look that nothing ever turns on. The caller should be able to mark one row as the current variant, either while adding it or afterwards, and ask which media is marked. It should also be able to move focus onto that row, and clearing the list should reset the mark.

Today the layout builds one row per media variant. Each row is inflated without attaching, given the background from getBackgroundFocusDrawable, filled with audio language names and quality icons, and tagged with a random UUID. Then it is added as a child and recorded in itemsByTag under that tag. A click or a touch release looks the tag up and calls the stored listener with the stored media. Apart from the key listener on the first row, which swallows the translated DPAD_UP, every row is treated identically.

The gap shows in getBackgroundFocusDrawable. It registers the focus colour for state_pressed, state_focused and state_activated. Nothing in the class ever calls setActivated on a row, so the activated entry never applies. A row only stands out while it is pressed or focused. The media that is already playing, or whichever variant the caller considers current, has no visual marker. Because focus normally lands on the first focusable child, the user also starts at the top rather than on the current variant.

The need comes from the layout's own job, presenting alternative variants of the same content. It is not a generic concern. The background already has the right state wired in, so I only need to set that state on the right row and keep track of which row it is.

I will store the marked row by its tag in a new field next to itemsByTag. The tag is already the unique key for a row. Using it means the mark can survive the same media being added twice, which the UUID comment explicitly allows for. With the tag stored, getActiveMedia can read the media straight out of itemsByTag. A null field means no row is marked.

There are two ways a caller might want to mark a row. One is while adding rows, because the caller knows which media is current as it loops over them. The other is afterwards, when the current variant changes. For the first, I add an overload of addPlayableItem that takes a boolean. The existing two-argument method delegates with false, so MultiVariantDialogFragment, which calls addPlayableItem(media, this) after clearItems, compiles and behaves as before. For the second, setActiveMedia takes a MediaDto and finds the row for it.

In setActiveMedia I compare media by identity, not equals. MediaDto's equality is defined elsewhere and may well compare only some fields. Two distinct variants could then look equal. The caller hands the same instance to addPlayableItem and later to setActiveMedia, so identity is the honest match. I walk the children in layout order and look each child's tag up in itemsByTag, which makes the first matching row win when the same instance was added twice. That is deterministic and matches what the user sees top to bottom. Passing null, or a media that was never added, clears the mark. This gives callers a way to remove it without a separate method.

A single private helper, markActive, does the state work. It stores the tag, then walks all children and calls setActivated with true only on the child whose tag equals the stored one, and false on all others. Setting every child each time keeps the rule simple: at most one row is activated and it always agrees with the field. A row that was active before loses the state when another is marked. Because ViewGroup.setActivated passes the state down to descendants, the ThemedTextView and icons inside the row follow it as well. For them that has no visible effect beyond their own drawables.

In the overload, markActive must run after addView. Otherwise the new row is not yet a child and the loop would miss it. I place it after the itemsByTag.put, at the very end. A null media still returns at the top before anything happens, so a call with active true and null media leaves any existing mark untouched. That matches the existing promise that a null media adds no row and no map entry.

Focus is separate from the mark. I do not want adding a row to steal focus, because the dialog may not be attached yet, or the caller may have its own focus plan. So focusActiveItem is an explicit call. It finds the view with the stored tag through findViewWithTag, calls requestFocus, and returns whether that worked. It returns false when nothing is marked or the row is gone. Rows are focusable, so once the dialog is on screen this should move focus onto the marked row. Focus and activation then draw the same colour from the same drawable, which is fine.

clearItems has to reset the field along with the views and the map. Otherwise getActiveMedia would look up a tag that no longer exists and return null, and focusActiveItem would fail silently. The mark is also conceptually stale. Setting it to null keeps the invariant that the mark either names a live row or is absent, the same invariant clearItems already keeps between views and map. The javadoc on clearItems gets a sentence to say so, and the header comment gets a sentence describing the active row, since both describe what the class keeps in step.

The click path stays as it is. Selecting a row still just reports the media to the listener. It does not move the mark, because the caller decides what counts as current. Usually it will close the dialog or start playback and set the mark next time it opens. Moving the mark on click would change behaviour for the existing caller without being asked.

An example with the current code: two rows are added, A with type HD and B with type UHD. No row is ever activated, both show no background until focused, and initial focus usually lands on A because it comes first. With the new lines, calling addPlayableItem(A, l) and then addPlayableItem(B, l, true) leaves B's row activated and drawn in the focus colour. A is not activated, getActiveMedia returns B, and focusActiveItem moves focus to B and returns true. Calling setActiveMedia(A) afterwards switches the activated state to A's row and makes getActiveMedia return A. Calling clearItems makes getActiveMedia return null and focusActiveItem return false.

A test should cover several points. The two-argument add never activates anything. The three-argument add with true activates exactly one row, even when rows added earlier were marked. setActiveMedia with the same instance added twice activates only the first row. setActiveMedia(null) and clearItems both clear the mark. The first row still consumes DPAD_UP whether it is marked or not.

@@ -4,7 +4,8 @@
  * inflates a row, tags it with a random UUID and records the media and listener under that tag in
  * itemsByTag. onClick and onTouch look the tag up to find which pair to notify. The first row
  * added swallows the translated up key, and clearItems empties both the child views and the map so
- * they stay in step.
+ * they stay in step. One row at a time can be marked active, for example the variant already
+ * playing; it is drawn in the activated state and can be given focus when the list opens.
  */
 package tv.fenlebex.playout.multivariant;
 
@@ -45,6 +46,12 @@
      */
     HashMap<String, Pair<MediaDto, PlayableSelectionListener>> itemsByTag;
 
+    /**
+     * Tag of the row currently marked active, or null when no row is marked. Always either null
+     * or a key of itemsByTag; clearItems resets it.
+     */
+    String activeTag;
+
 
     @Override
     public void onClick(View v) {
@@ -95,6 +102,14 @@
 
 
     public void addPlayableItem(MediaDto media, PlayableSelectionListener listener) {
+        addPlayableItem(media, listener, false);
+    }
+
+    /**
+     * Adds a row as addPlayableItem(MediaDto, PlayableSelectionListener) does and, when active is
+     * true, marks it as the active row, clearing the mark from any row marked before.
+     */
+    public void addPlayableItem(MediaDto media, PlayableSelectionListener listener, boolean active) {
         // A null media adds no row and no map entry.
         if(media == null) return;
 
@@ -182,6 +197,11 @@
         Pair<MediaDto, PlayableSelectionListener> entry = new Pair<MediaDto, PlayableSelectionListener>(media, listener);
         itemsByTag.put(tag, entry);
 
+        // Marked only after addView so the new row is among the children markActive walks.
+        if(active) {
+            markActive(tag);
+        }
+
     }
 
     /**
@@ -204,13 +224,64 @@
     }
 
     /**
-     * Clears views and map together so no tag stays mapped to a removed row; populateItems calls
-     * this before adding rows again.
+     * Marks the first row, in layout order, holding this exact media instance as active. A null
+     * media, or one that was never added, clears the mark from every row.
+     */
+    public void setActiveMedia(MediaDto media) {
+        String found = null;
+        if(media != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                Object childTag = getChildAt(i).getTag();
+                Pair<MediaDto, PlayableSelectionListener> entry = itemsByTag.get(childTag);
+                if(entry != null && entry.first == media) {
+                    found = (String) childTag;
+                    break;
+                }
+            }
+        }
+        markActive(found);
+    }
+
+    /**
+     * Returns the media of the row marked active, or null when no row is marked.
+     */
+    public MediaDto getActiveMedia() {
+        if(activeTag == null) return null;
+        Pair<MediaDto, PlayableSelectionListener> entry = itemsByTag.get(activeTag);
+        return entry != null ? entry.first : null;
+    }
+
+    /**
+     * Moves focus to the row marked active. Returns false when no row is marked or it could not
+     * take focus.
+     */
+    public boolean focusActiveItem() {
+        if(activeTag == null) return false;
+        View item = findViewWithTag(activeTag);
+        return item != null && item.requestFocus();
+    }
+
+    /**
+     * Stores the tag and sets the activated state on the matching row only, so at most one row
+     * shows the activated background of getBackgroundFocusDrawable.
+     */
+    private void markActive(String tag) {
+        activeTag = tag;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setActivated(tag != null && tag.equals(child.getTag()));
+        }
+    }
+
+    /**
+     * Clears views and map together so no tag stays mapped to a removed row, and drops the active
+     * mark so it never names a removed row; populateItems calls this before adding rows again.
      */
     public void clearItems() {
         removeAllViewsInLayout();
         removeAllViews();
         itemsByTag.clear();
+        activeTag = null;
     }
 
 }
